The Home startup test only exercises a cold start. Nothing checks what happens when Home is destroyed and rebuilt, as on rotation, and a rebuilt screen that comes back with fewer items would go unnoticed. I want a second scenario that starts Home, rebuilds it through a configuration change, and fails if the new instance shows a different number of list items than the first.

The printout also always pairs items two per line, even though it reports the grid's column count. The rows should follow the real number of columns so the output matches the screen.

The test has a single method, start(). It builds Home through setup() and drains the main looper in an inline loop of twenty 50 ms sleeps, each followed by idle(). It then measures and lays out listView at 1080 by 4000 px and prints the grid's span count and the refresh state. After that it prints the list children in rows, then the banner container and the menu. The header comment says outright that nothing is asserted. Because the setup, the draining and the printing all sit in one method body, none of it can be reused for a second scenario such as recreation.

Recreation is where a list screen usually breaks. The adapter, the layout manager and the loading work all belong to the old instance. If the new instance does not reload or restore its data, it shows an empty or partial grid. The ActivityController returned by Robolectric.buildActivity already has recreate(), which runs the same destroy-and-rebuild path a rotation does. The test currently discards the controller by calling get() straight away, so it never has a handle to use it.

I split the body into two helpers. drain() holds the sleep-and-idle loop and keeps its comment. report(Home) holds the layout pass and all the printing, and it returns listView.getChildCount() so callers have a number they can compare. start() becomes setup, drain, report, and what it prints stays the same apart from the row grouping. The new recreate() test keeps the controller. It drains and reports on the first instance, calls controller.recreate(), drains again and reports on controller.get(). It then asserts two things: the activity is a different object (assertNotSame), so the test really exercised a rebuild, and the child count matches the first report. I considered copying the loop and the printing into the new test, but two copies of the layout constants and the row logic would drift apart.

I compare only the child count, not the printed text or the refresh flag. The refresh state can differ between a first load and a restore without anything being wrong. The child count after a fixed 4000 px layout is a stable measure of whether the grid came back populated. Both instances get the same draining time, so any background work has had the same chance to finish before each count is taken. recreate() also calls setupContentProvider for FirebaseInitProvider, because each test method runs in a fresh Robolectric environment and Home probably relies on that provider during onCreate just as it does in start().

While moving the printing, I fix the row grouping. The loop closes a row on i % 2 == 1, so rows always hold two items, even though the line above prints gridLayoutManager.getSpanCount() as the column count. I read the span count once into a local, use it in the header line, and close a row when (i + 1) % columns == 0 or at the last child. A GridLayoutManager never has a span count below one, so the modulo is safe. With 2 columns and five children, the old and new code both print 0|1, 2|3, then 4 alone. With 3 columns and five children, the current lines print 0|1, 2|3, 4, while the new lines print 0|1|2 and then 3|4, which matches the grid.

Some comments become false and need updating. The header no longer holds as "nothing is asserted" for the whole class, so it should describe start() as assertion-free and recreate() as checking the count. The grouping comment should describe rows of the span count instead of "two per row". The imports need ActivityController and static imports of assertEquals and assertNotSame from org.junit.Assert. JUnit is already on the test classpath.

The new test pins down two things: recreation produces a genuinely new Home, and that instance binds the same number of list children as the original after the same layout pass. If Home someday restores its list only partially, or skips loading when it is rebuilt, the counts differ and recreate() fails. start() keeps its current behaviour and output, apart from rows now following the real column count.

@@ -1,11 +1,15 @@
 /*
  * Runs Home through Robolectric's activity setup and drains the main looper while background work
  * finishes. It then forces one layout pass and reads the list, grid, refresh state, banner
- * container and options menu directly from Home's fields. Nothing is asserted, so the test fails
+ * container and options menu directly from Home's fields. start() asserts nothing, so it fails
  * only when a step throws, such as a list child whose holder is not a CheckInAdapter.ViewHolder.
+ * recreate() repeats this across a configuration change and checks that the new instance binds as
+ * many list children as the first one did.
  */
 package com.talrinix.webcheckin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 // Starts Home, the launcher activity, lets its work finish and prints what the screen shows.
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +33,49 @@
         // Android starts the init provider with the process; Robolectric creates providers lazily.
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Each 50 ms sleep gives other threads time to post their results, and idle() then runs
-        // what they posted, about one second in all.
+        drain();
+        report(home);
+    }
+
+    // Rotation destroys Home and builds a fresh instance, which has to show the same list again
+    // once its own work has finished.
+    @Test
+    public void recreate() throws Exception {
+        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class);
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        drain();
+        Home first = controller.get();
+        int before = report(first);
+        controller.recreate();
+        drain();
+        assertNotSame(first, controller.get());
+        assertEquals(before, report(controller.get()));
+    }
+
+    // Each 50 ms sleep gives other threads time to post their results, and idle() then runs
+    // what they posted, about one second in all.
+    private static void drain() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Lays the list out, prints what the screen shows and returns how many list children are bound.
+    private static int report(Home home) {
         // A fixed 1080 by 4000 px layout pass makes the RecyclerView bind the children that fit in
         // that area.
         home.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         home.listView.layout(0, 0, 1080, 4000);
-        System.out.println("Grid (" + home.gridLayoutManager.getSpanCount() + " columns), refreshing: " + home.mSwipeRefreshLayout.isRefreshing());
+        int columns = home.gridLayoutManager.getSpanCount();
+        System.out.println("Grid (" + columns + " columns), refreshing: " + home.mSwipeRefreshLayout.isRefreshing());
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < home.listView.getChildCount(); i++) {
             CheckInAdapter.ViewHolder holder = (CheckInAdapter.ViewHolder) home.listView.getChildViewHolder(home.listView.getChildAt(i));
             row.append(row.length() == 0 ? "  " : " | ").append(holder.detailsText.getText());
-            // Two per row: an odd index closes a row and the last child flushes any leftover, so
-            // five children print as 0|1, 2|3, then 4 alone.
-            if (i % 2 == 1 || i == home.listView.getChildCount() - 1) {
+            // One row per span: every columns-th child closes a row and the last child flushes any
+            // leftover, so with 2 columns five children print as 0|1, 2|3, then 4 alone.
+            if ((i + 1) % columns == 0 || i == home.listView.getChildCount() - 1) {
                 System.out.println(row);
                 row.setLength(0);
             }
@@ -59,5 +89,6 @@
             items.append(" [").append(menu.getItem(i).getTitle()).append("]");
         }
         System.out.println(items);
+        return home.listView.getChildCount();
     }
 }
